Killing a monster with a bow, crossbow or thrown trident gives a player nothing: no soul shard roll and no soul cache roll. The shard and cache drops are meant to need no soul weapon, so ranged players miss out on them with no good reason. Any monster kill credited to a player should roll for shards and caches, whether it was made in melee or at range. Souls must still come only from a direct main-hand kill with a soul weapon, so a bow kill never feeds a weapon the player happens to hold.

The death handler opens with a single guard. It returns unless the causing entity of the damage source is a ServerPlayer and the direct entity is that same player. Everything after that guard depends on a direct hit: the soul grant and also the shard and cache rolls. The comment above the guard admits this, saying projectile kills give neither souls nor drops. The comment above the drop rolls, though, says they "need no soul weapon". That is inconsistent. The drops are already designed not to care what the player holds, yet they still care how the blow was delivered, and the only reason is that they share the early guard with the soul logic.

The cause is the combined condition. For an arrow, a crossbow bolt or a thrown trident, getEntity() is the shooter and getDirectEntity() is the projectile. The second half of the guard fails and the whole method exits. I want to split that condition by purpose. The drop rolls need only the ServerPlayer credit. Soul collection keeps the directness test, because the weapon that collects souls is player.getMainHandItem(), and that weapon only struck the blow if the player is the direct entity.

One option the code suggests is to keep the early return and add a second, projectile-only path that repeats the drop rolls. That would duplicate the whole shard and cache block, which already repeats the same spawnAtLocation cast four times and reads the cumulative thresholds from the config twice. Instead I move the rolls into one private helper that takes the victim and the RandomSource. I compute the ancient, tempered and worn thresholds once as locals and send every spawn through a small spawnDrop helper. The directness test moves next to the soul weapon check, as an extra condition on the existing if, so the soul branch keeps its body unchanged. The top-level guard checks only the player credit, and the comment above it now says which kinds of kill count for what. LivingEntity has to be imported for the helper parameters. RandomSource and ServerLevel stay in use inside the helpers.

Behaviour that must not shift: the random draws keep their order, the shard roll first and the cache roll second, so a given random sequence produces the same drops as before. The cache thresholds keep the same cumulative sums and the same rarest-first order, and the defaults comment giving 0.0015, 0.0105 and 0.0455 stays true. The monster category check still wraps both the souls and the drops. The soul amount, the capped message and the awakened notice for dormant weapons are untouched.

Take a zombie with 20 max health killed in melee with a soul weapon. Both now and afterwards it gives ceil(2.5) = 3 bonus, 9 souls with the defaults, and one shard roll plus one cache roll. Now take a skeleton killed by a player's arrow. Today getDirectEntity() is the arrow, so the method returns at once: no souls and no rolls. Afterwards the player still passes the credit check and the skeleton is a monster. The shard roll runs, and with the default thresholds some cache drops 4.55% of the time. The soul branch is skipped because the direct entity is not the player, even if a soul weapon is in the main hand.

Edge cases: a skeleton's arrow that kills a zombie credits the skeleton, not a player, so it still does nothing. Any other damage source whose causing entity is a player also becomes eligible for drops. That probably includes explosions that the engine credits to the player who set them off. This fits the aim that any kill credited to a player counts, but it widens drops beyond projectiles, and the task's wording covers it. A tamed animal's kill is credited to the animal, so it stays excluded.

A test should pin down four things. A projectile kill of a monster by a player rolls for a shard and a cache but leaves the soul count of the held weapon unchanged. A melee kill with a soul weapon still grants the same souls and rolls the same drops. A kill credited to a non-player gives nothing. A non-monster killed by a player's projectile gives nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -21,12 +22,13 @@
 public final class SoulEvents {
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Only direct kills count. For a projectile kill the direct entity is the projectile, so
-        // such kills give neither souls nor drops.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player) || event.getSource().getDirectEntity() != player) return;
+        // Any kill credited to a player rolls for drops, projectile kills included: there the
+        // direct entity is the projectile and the causing entity is the shooter. Souls still need
+        // a direct kill, since only the main hand weapon that struck the blow collects them.
+        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         if (event.getEntity().getType().getCategory() == MobCategory.MONSTER) {
             ItemStack weaponStack = player.getMainHandItem();
-            if (weaponStack.getItem() instanceof SoulWeaponItem weapon) {
+            if (event.getSource().getDirectEntity() == player && weaponStack.getItem() instanceof SoulWeaponItem weapon) {
                 // For example, 20 max health gives ceil(2.5) = 3, and with the defaults 6 + 3 = 9
                 // souls. At 300 health the result, 44, is capped at 40.
                 int healthBonus = (int) Math.ceil(event.getEntity().getMaxHealth() / 8.0F);
@@ -41,24 +43,34 @@
                 }
             }
 
-            // The shard and cache rolls need no soul weapon: any direct player kill of a monster
-            // makes them.
-            RandomSource random = player.getRandom();
-            if (random.nextDouble() < SAConfig.SOUL_SHARD_DROP_CHANCE.get()) {
-                event.getEntity().spawnAtLocation((ServerLevel) event.getEntity().level(), new ItemStack(ModItems.SOUL_SHARD.get()));
-            }
-            // One roll decides at most one cache, rarest first, using cumulative thresholds
-            double cacheRoll = random.nextDouble();
-            // With the defaults the thresholds are 0.0015, 0.0105 and 0.0455, so a kill drops some
-            // cache 4.55% of the time.
-            if (cacheRoll < SAConfig.ANCIENT_CACHE_DROP_CHANCE.get()) {
-                event.getEntity().spawnAtLocation((ServerLevel) event.getEntity().level(), new ItemStack(ModItems.ANCIENT_SOUL_CACHE.get()));
-            } else if (cacheRoll < SAConfig.ANCIENT_CACHE_DROP_CHANCE.get() + SAConfig.TEMPERED_CACHE_DROP_CHANCE.get()) {
-                event.getEntity().spawnAtLocation((ServerLevel) event.getEntity().level(), new ItemStack(ModItems.TEMPERED_SOUL_CACHE.get()));
-            } else if (cacheRoll < SAConfig.ANCIENT_CACHE_DROP_CHANCE.get() + SAConfig.TEMPERED_CACHE_DROP_CHANCE.get() + SAConfig.WORN_CACHE_DROP_CHANCE.get()) {
-                event.getEntity().spawnAtLocation((ServerLevel) event.getEntity().level(), new ItemStack(ModItems.WORN_SOUL_CACHE.get()));
-            }
+            // The shard and cache rolls need no soul weapon: any player kill of a monster makes
+            // them, whether in melee or by projectile.
+            rollDrops(event.getEntity(), player.getRandom());
         }
+    }
+
+    private static void rollDrops(LivingEntity victim, RandomSource random) {
+        if (random.nextDouble() < SAConfig.SOUL_SHARD_DROP_CHANCE.get()) {
+            spawnDrop(victim, new ItemStack(ModItems.SOUL_SHARD.get()));
+        }
+        // One roll decides at most one cache, rarest first, using cumulative thresholds
+        double ancientThreshold = SAConfig.ANCIENT_CACHE_DROP_CHANCE.get();
+        double temperedThreshold = ancientThreshold + SAConfig.TEMPERED_CACHE_DROP_CHANCE.get();
+        double wornThreshold = temperedThreshold + SAConfig.WORN_CACHE_DROP_CHANCE.get();
+        double cacheRoll = random.nextDouble();
+        // With the defaults the thresholds are 0.0015, 0.0105 and 0.0455, so a kill drops some
+        // cache 4.55% of the time.
+        if (cacheRoll < ancientThreshold) {
+            spawnDrop(victim, new ItemStack(ModItems.ANCIENT_SOUL_CACHE.get()));
+        } else if (cacheRoll < temperedThreshold) {
+            spawnDrop(victim, new ItemStack(ModItems.TEMPERED_SOUL_CACHE.get()));
+        } else if (cacheRoll < wornThreshold) {
+            spawnDrop(victim, new ItemStack(ModItems.WORN_SOUL_CACHE.get()));
+        }
+    }
+
+    private static void spawnDrop(LivingEntity victim, ItemStack stack) {
+        victim.spawnAtLocation((ServerLevel) victim.level(), stack);
     }
 
     private SoulEvents() {
